When a post-info message is missing several required values, validation stops at the first one. If both the authentication info and the prepare token are absent, callers only hear about the authentication info. They fix that, retry, and only then learn about the token. Empty or "null" JSON is worse: it ends in a NullPointerException instead of the documented IllegalArgumentException.

Validation should report every problem in one failure, in a form code can inspect. It must stay an IllegalArgumentException, and a single problem must keep its current message text.

Today `validate()` is two `Preconditions.checkArgument` calls in a row. The first throws as soon as `authenticationInfo` is null, so the prepare token is never looked at in that case. The comment above them says so plainly: with both missing, only "AuthenticationInfo is null" is reported. For a message built by hand that is a nuisance. For one parsed from JSON, where the server or a stored blob may have dropped several fields at once, it turns one diagnosis into a series of round trips.

The second weakness is in `fromJson`. The parse sits inside a try that maps Gson's failures to `IllegalArgumentException`, but `result.validate()` runs outside it, on whatever came back. Gson gives back null rather than throwing when the input is empty or the literal `null`, and `GsonHelper.fromJson` probably passes that through unchanged. So `fromJson("")` dereferences null and escapes as a NullPointerException. The javadoc promises `IllegalArgumentException when json is invalid`, and an empty document is about as invalid as input gets.

Both issues come from the same gap: there is no single place that states what makes the core values acceptable and reports all of it. I want one static helper, `findProblems(authenticationInfo, prepareToken)`, that runs every check in the current order and collects a list of messages. It is static and takes the values as parameters rather than reading instance fields because the null-result case in `fromJson` has no instance to ask. Calling `findProblems(null, null)` there describes an empty document exactly as what it is, a message with neither required value.

For the failure itself I want callers to be able to read the individual problems, not only a joined string. A nested `InvalidPostInfoException` extending `IllegalArgumentException` does that. Every existing `catch (IllegalArgumentException e)`, and the contract in the `fromJson` javadoc and the `build()` comment, keeps holding. Callers that care can catch the narrower type and call `getProblems()`. The list is copied and wrapped with `Collections.unmodifiableList`, so a holder of the exception cannot alter what was reported.

I considered keeping `Preconditions.checkArgument` and just building a longer message string before calling it. That covers the both-missing case but leaves callers parsing text to find out what failed. It also does nothing for the null result from Gson, which needs a throw that does not go through an instance. I also considered putting the check list on the Builder so problems could be queried before `build()`. That would add a second way to ask the same question, and `build()` already validates. One exception carrying the list is enough.

The exception message is `TextUtils.join("; ", problems)`. With a single problem the join returns that element alone, so every case that fails today for one reason produces exactly the text it produces now. An empty token with valid authentication info still gives "PrepareToken is invalid []". A null token alone still gives "PrepareToken is invalid [null]". Only the case with more than one problem gets a longer message, and that is the whole point of the change. The order stays authenticationInfo first, then prepareToken, matching the old check order, so anything matching on the start of the message still sees the same prefix.

Some concrete inputs make this clear. For `fromJson("{\"prepareToken\":\"\"}")` the present lines throw `IllegalArgumentException` with "AuthenticationInfo is null" and nothing about the token. The new lines throw `InvalidPostInfoException` with "AuthenticationInfo is null; PrepareToken is invalid []", and `getProblems()` returns those two strings in that order. `newBuilder(null, null, bytes).build()` moves from "AuthenticationInfo is null" to "AuthenticationInfo is null; PrepareToken is invalid [null]".

`fromJson("")` is where behaviour changes most. At present Gson probably hands back null and the validate call raises a NullPointerException from outside the try. With the new null check it throws `InvalidPostInfoException` with "AuthenticationInfo is null; PrepareToken is invalid [null]". That is the same text a JSON object `{}` produces, which is the honest answer, since an empty document and an empty object both lack both values. The check sits after the try rather than inside it, so it is not caught and re-wrapped by the existing multi-catch.

`wrappedData` and `additionalData` are still not checked. The comment already says `wrappedData` may be null, and nothing here changes which values are accepted. A message that passes today passes tomorrow, and one that fails today still fails. Only the content of the failure grows. The Gson representation is untouched, because the nested exception class is static and the message class gains no fields, so serialized messages and whatever the server expects stay as they are.

The supporting changes are small. `Preconditions` is no longer used, so its import goes, and `ArrayList`, `Collections` and `List` from `java.util` come in. The comment in `validate()` is rewritten, since its claim that only the first problem is reported stops being true. The `fromJson` javadoc and the `build()` comment now say the thrown exception lists every problem, and the comment before `result.validate()` in `fromJson` explains the null case. The exception gets a `serialVersionUID` like any serializable throwable. Its problem list is an unmodifiable view of an `ArrayList`, which serializes fine.

A test should pin several cases. Each single-problem input must keep its exact current message. The both-missing input, built or parsed, must give the joined message and a two-element `getProblems()` in check order. `fromJson("")` and `fromJson("null")` must throw `InvalidPostInfoException` rather than NullPointerException. Malformed JSON like `"{"` must still come out as a plain `IllegalArgumentException` wrapping the Gson cause, with no problem list. The problem list must reject modification, and the exception must still be caught by a handler written for `IllegalArgumentException`.

One thing still has to be checked outside this class. The class header says the checks mirror `SaasPostInfo`, and that sibling probably still reports only its first problem. The two will report differently until it gets the same treatment. That is worth noting but belongs in its own change, since this class does not depend on it and its callers gain the complete report on their own.

@@ -9,10 +9,13 @@
 
 import android.text.TextUtils;
 
-import com.google.common.base.Preconditions;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.args.AdditionalData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleSignInPostInfo implements Message {
     private final AuthenticationInfo authenticationInfo;
@@ -41,7 +44,9 @@
      *
      * @param json json string of {@link SimpleSignInPostInfo}
      * @return {@link SimpleSignInPostInfo}
-     * @throws IllegalArgumentException when json is invalid
+     * @throws IllegalArgumentException when json is invalid; when it parses but lacks required
+     *                                  values, an {@link InvalidPostInfoException} listing every
+     *                                  problem, including for empty or "null" json
      */
     public static SimpleSignInPostInfo fromJson(String json) {
         SimpleSignInPostInfo result;
@@ -51,7 +56,11 @@
             throw new IllegalArgumentException(e);
         }
         // Validation runs after parsing because the JSON may lack authenticationInfo or
-        // prepareToken.
+        // prepareToken. Gson yields null for empty input, which is reported as both values
+        // missing rather than as a NullPointerException.
+        if (result == null) {
+            throw new InvalidPostInfoException(findProblems(null, null));
+        }
         result.validate();
         return result;
     }
@@ -62,13 +71,29 @@
 
     @Override
     public void validate() {
-        // authenticationInfo is checked before prepareToken, so when both are missing only
-        // "AuthenticationInfo is null" is reported. A token of "" fails with "PrepareToken is
-        // invalid []". wrappedData may be null.
-        Preconditions.checkArgument(authenticationInfo != null,
-                "AuthenticationInfo is null");
-        Preconditions.checkArgument(!TextUtils.isEmpty(prepareToken),
-                "PrepareToken is invalid [" + prepareToken + "]");
+        // Every check runs, so when both authenticationInfo and prepareToken are missing both
+        // problems are reported in one exception. A single problem keeps its own message, e.g.
+        // a token of "" still fails with "PrepareToken is invalid []". wrappedData may be null.
+        List<String> problems = findProblems(authenticationInfo, prepareToken);
+        if (!problems.isEmpty()) {
+            throw new InvalidPostInfoException(problems);
+        }
+    }
+
+    /**
+     * Collects the problems of the given core values in check order: authenticationInfo first,
+     * then prepareToken. An empty list means the values are valid.
+     */
+    private static List<String> findProblems(AuthenticationInfo authenticationInfo,
+                                             String prepareToken) {
+        List<String> problems = new ArrayList<>();
+        if (authenticationInfo == null) {
+            problems.add("AuthenticationInfo is null");
+        }
+        if (TextUtils.isEmpty(prepareToken)) {
+            problems.add("PrepareToken is invalid [" + prepareToken + "]");
+        }
+        return problems;
     }
 
     public AuthenticationInfo getAuthenticationInfo() {
@@ -85,6 +110,29 @@
 
     public AdditionalData getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Thrown by {@link #validate()} when required values are missing. The message lists every
+     * problem found, in check order, separated by "; "; a single problem keeps its own text.
+     * It extends IllegalArgumentException, so existing handlers keep working.
+     */
+    public static final class InvalidPostInfoException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidPostInfoException(List<String> problems) {
+            super(TextUtils.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Returns every problem found, in check order; the list cannot be modified.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
     }
 
     public static final class Builder implements Message.Builder {
@@ -113,7 +161,8 @@
 
         /**
          * The new instance is validated before it is returned, so an empty prepareToken throws
-         * IllegalArgumentException here.
+         * IllegalArgumentException here, as an {@link InvalidPostInfoException} that lists every
+         * missing value at once.
          */
         public SimpleSignInPostInfo build() {
             SimpleSignInPostInfo result = new SimpleSignInPostInfo(this);
